The sticker grid shows files in whatever order the filesystem lists them, so a set saved as 1, 2, … 10 can appear as 10, 1, 2 or in no order at all. Everything in the set folder also becomes a tile, including sub folders and hidden entries such as .nomedia. Such a folder therefore counts as "not empty" and shows broken tiles. The grid should show only the set's real sticker files, in natural name order where numbers sort by value. A folder with no real sticker files should behave exactly as a missing or empty one does today.

Today setContent builds the set folder from the sticker path, the title and the RESULT extra with its spaces removed. It checks f.exists() and calls f.listFiles(). If that listing is non-null and has at least one entry, it calls f.listFiles() a second time and stores that result in fileList, which goes straight into StickerDataAdapter. No filtering happens and no order is imposed. File.listFiles makes no promise about order, and on Android storage it usually comes back in directory order, which is effectively arbitrary. Every kind of entry is passed through: regular files, sub folders and hidden files alike.

This has two visible effects for a grid whose only job is to show the stickers of one set. First, the order of the tiles is unpredictable and can differ between devices. Even if the listing happened to be sorted by name, a plain string sort puts "10.png" before "2.png", which is wrong for sets whose files are numbered. Second, any stray entry in the folder becomes a tile. A ".nomedia" marker, a leftover temporary folder or a hidden file all count toward "at least one entry", so a folder holding only such things yields a non-null fileList and the adapter is asked to render something that is not an image.

The second listFiles call is also a small awkwardness. The code lists the directory, checks that first array, and then stores a second, fresh listing that was never checked. In practice the two almost always match, but the check and the stored value should be the same array.

I want a single place that turns the set folder into the array the adapter receives. It lists once, keeps only regular, non-hidden files whose names do not start with a dot, and sorts them in natural order. It returns null when nothing is left. Returning null in that case keeps the existing contract: the field comment already states that fileList stays null when the folder is missing or empty and that the adapter then receives null. So StickerDataAdapter probably already copes with null, and I keep giving it null rather than an empty array whose handling I have not checked. The activity is started from StickerCategoryAdapter with an Intent, and nothing about the extras it reads changes, so that caller is unaffected.

For the existence check I use isDirectory instead of exists. If the path exists but is a plain file, listFiles returns null anyway and the old code left fileList null. The new check reaches the same result earlier. A missing folder also stays null, as before.

The sort needs a natural comparison. I walk both names together. When both sides are at a digit, I take the whole digit run on each side and strip leading zeros, keeping at least one digit. I compare the runs first by length and then lexically, which orders numbers by value without parsing them, so very long digit runs cannot overflow. Other characters are compared case-insensitively one at a time. When one name runs out, the one with fewer characters left sorts first. A name that compares equal under these rules, such as "a01.png" against "a1.png" or "A.png" against "a.png", falls back to a plain String.compareTo on the names. That keeps the order total and stable. I use Collections.sort with a Comparator rather than List.sort, since the latter depends on a newer platform level than this code may target. The comparator lives as a private static constant next to the field, and the file already uses lambdas, so writing it as one fits the style.

Other approaches the code suggests are weaker. I could sort the raw array with Arrays.sort on File's natural order, but that is a path string comparison and gets numbered names wrong. I could filter by extension, for example png and webp only, but I do not know every format the sets are stored in, and guessing would hide valid stickers. Excluding directories and hidden or dot-prefixed entries removes the things that are certainly not stickers without making claims about formats.

With a folder containing "10.png", "2.png", "1.png" and ".nomedia", listed in that order, the present lines pass all four entries in that order to the adapter. The new lines pass "1.png", "2.png", "10.png". With a folder that contains only ".nomedia", the present lines set fileList to a one-element array. The new lines leave it null, which is the same as for a missing folder. Names such as "sticker_9.webp" and "sticker_12.webp" come out as 9 then 12, where a string sort would put 12 first.

Several comments have to follow. The class header says the folder's files are handed to the adapter. It should now say sticker files in natural name order. The field comment should describe when fileList stays null under the new rules. The comment above the listing should state the new condition instead of the old "non-null and at least one entry" wording. The layout manager, the span count of 3, the title handling and the Glide thumbnail load are untouched.

A test for the helper should pin down a few cases. Numeric runs order by value, so 1, 2, 10 and 9 before 12. Leading zeros tie and are then broken by the plain name comparison. Letters compare case-insensitively. A shorter name that is a prefix of a longer one comes first. A folder holding only a sub folder and a dot file yields null, and a missing path yields null. An instrumented test could also create a temporary folder with mixed entries and check the array that reaches the adapter.

One edge remains. isHidden on Android is effectively the dot-prefix check, so the explicit startsWith(".") is mostly redundant. I keep it so the intent is obvious and does not depend on how the platform defines hidden files. Everything stays on the same thread as before; listing a single set folder is small enough that the existing synchronous call in onCreate is not made worse by a sort.

@@ -2,8 +2,8 @@
  * Shows the sticker files of one downloaded set, read from local storage, in a three-column grid
  * under a title and a thumbnail. setContent takes the title, thumbnail source and set name from
  * the intent extras. It builds the folder path from the sticker path, the title and the set name
- * with its spaces removed. It hands that folder's files to StickerDataAdapter and loads the
- * thumbnail with Glide.
+ * with its spaces removed. It hands that folder's sticker files, skipping sub folders and hidden
+ * entries and sorted in natural name order, to StickerDataAdapter and loads the thumbnail with Glide.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
@@ -23,6 +23,10 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.appUtils.AllConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class StickerDataActivity extends BaseActivity {
@@ -30,9 +34,16 @@
     private AppCompatImageView ivThumb;
     private RecyclerView rvStickerData;
     /**
-     * Stays null when the folder is missing or empty, and the adapter then receives null.
+     * Stays null when the folder is missing or holds no sticker files (only sub folders or hidden
+     * entries), and the adapter then receives null. Otherwise it holds the stickers in natural
+     * name order, so "2.png" comes before "10.png".
      */
     private File[] fileList;
+
+    private static final Comparator<File> STICKER_ORDER = (first, second) -> {
+        int result = compareNatural(first.getName(), second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,8 @@
         getResult = Objects.requireNonNull(getResult).replace(" ", "");
         File f = new File(mainPath, getResult);
 
-        // fileList is assigned only when the listing is non-null and holds at least one entry.
-        if (f.exists()) {
-            File[] files = f.listFiles();
-            if (files != null && files.length > 0) {
-                fileList = f.listFiles();
-            }
-        }
+        // fileList is assigned only when the folder holds at least one sticker file.
+        fileList = loadStickerFiles(f);
 
         // A span count of 3 puts three stickers on each row.
         rvStickerData.setLayoutManager(new GridLayoutManager(this, 3));
@@ -98,4 +104,66 @@
 
         }
     }
+
+    private static File[] loadStickerFiles(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> stickers = new ArrayList<>();
+        for (File file : files) {
+            // Sub folders and hidden entries such as .nomedia are not stickers.
+            if (file.isFile() && !file.isHidden() && !file.getName().startsWith(".")) {
+                stickers.add(file);
+            }
+        }
+        if (stickers.isEmpty()) {
+            return null;
+        }
+        Collections.sort(stickers, STICKER_ORDER);
+        return stickers.toArray(new File[0]);
+    }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int startI = i;
+                int startJ = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) i++;
+                while (j < second.length() && Character.isDigit(second.charAt(j))) j++;
+                String n1 = stripLeadingZeros(first.substring(startI, i));
+                String n2 = stripLeadingZeros(second.substring(startJ, j));
+                if (n1.length() != n2.length()) {
+                    return n1.length() - n2.length();
+                }
+                int cmp = n1.compareTo(n2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
